Checking a radio box makes Android lay out the screen again, even when the checked and unchecked images are the same size and nothing can move. In a group, one tap normally flips two boxes, so the cost is paid twice, and giving a box the text it already shows costs another pass. Toggling should only repaint the icon when the images take up the same area, and work that changes nothing on screen should be skipped. Images of different sizes, missing images, the disabled image and listener notifications must behave as they do today.

Every change of image on this widget ends in setIcon, which does one thing: it calls label.setCompoundDrawables with the new drawable on the left and null on the other three sides. That is correct, but it is the heaviest way to replace a small picture. TextView treats the call as a possible change of geometry, so it invalidates the whole label and requests a layout, without checking whether the new drawable has the same bounds as the old one.

A layout request does not stay with the label. It climbs through the parents to the root, and the next frame has to measure and lay out whatever sits along that path. For a radio box this is the hot path, because setChecked swaps the image on each state change and a group normally unchecks one box while checking another. The two requests may be merged into one traversal, but that traversal is still unnecessary when nothing moves.

In the usual case nothing does move. AndroidUiBuilder loads the unselected login image at size by size, and the checked one is probably loaded the same way, since a radio button whose two images differ in size would make its text jump. So I want the equal-bounds case to cost one repaint of the icon area and keep the full call for when the area really changes.

The obvious shortcut is to return early from setIcon when the drawable is the one already shown. That only helps when two states share an image, while a real toggle always brings a different drawable. TextView offers no call that replaces a compound drawable without requesting layout, so the object it holds has to stay the same while the picture inside it changes.

The platform has containers that do roughly this, such as LevelListDrawable. I prefer not to use one here. Those containers impose their own bounds on their children, while this widget relies on the bounds each drawable already carries, and an Icon's drawable may well be shared between boxes. They are also built from a fixed list, while setCheckedImg, setNormalImg and setDisableImg can replace images at any time. A small private drawable, IconSlot, that forwards to one current image fits the existing code better.

The slot answers one question before a swap: does the new icon have exactly the bounds the slot has now? I compare the whole rectangle, not only width and height, because the image draws at its own bounds and TextView works out the dirty region from the slot's bounds. If the rectangles match, setIcon stops after handing the image to the slot, and the slot's invalidateSelf asks the label to repaint that region. If they differ, setIcon still calls setCompoundDrawables, and TextView reads the new size from the slot.

Take a box whose normal and checked drawables both have bounds (0, 0, 32, 32), and call setChecked(true). Today setCompoundDrawables runs and the label requests a layout. With the slot in place, fits returns true, the image inside changes, the 32 by 32 area is invalidated and no layout is requested. Unchecking the other box in the group goes the same way, so a tap that makes two layout requests today makes none.

Now give the checked drawable bounds of (0, 0, 40, 40). The label needs 8 more pixels of width for its icon, so a layout is necessary. Here fits returns false, the slot takes the new bounds, and setCompoundDrawables receives the slot and requests layout as it does today. Passing the same slot instance again is fine, because TextView copies the bounds and requests layout on each call whether or not the instance has changed.

Null needs care, since a null drawable means no image and must leave no gap. When the icon is null and the slot holds an image, the areas do not match and setCompoundDrawables gets null on all sides, which clears the left image as now. Going from nothing to an image also takes the full path. When both are null the label already has no icon, so there is nothing to do, and that covers a box built without a normal icon.

A stand-in drawable must not swallow what TextView tells its compound drawables. Setting one today gives it the view's drawable state and makes the label its callback, so a stateful or animated image works. The slot therefore reports itself as stateful, passes state changes on, and gives its current state to each image it takes in. If it reported only the image's own answer, it would miss state changes while a plain bitmap was showing and could hand a stale state to the next image. It also acts as the image's callback and relays invalidation and scheduling to the label.

Alpha, colour filter, opacity, mutate and jumpToCurrentState are forwarded as well. The mutate call matters because some TextView versions fade compound drawables through mutate followed by setAlpha; without forwarding, a fade on one box could change the bitmap state that another box shares. When an image leaves the slot its callback is cleared, which is what TextView does with a replaced compound drawable.

The same waste appears in setText, which passes the string to the label unconditionally. TextView rebuilds its text and may request a layout even when the characters are identical, so a screen that refreshes its labels pays for nothing. I compare with contentEquals against label.getText() and return when they match. Setting "Remember" on a label that already reads "Remember" then does nothing, while "Remember me" goes through as before. A null string skips the comparison and still reaches label.setText, so it keeps its present meaning.

Nothing changes for callers. The constructor calls in the builder keep their arguments, setChecked still ignores an unchanged state, and the listener and group are notified as before, because only the way the image reaches the label is different. The disabled image goes through the same setIcon, so it benefits when its bounds match and falls back when they do not. The comment above setIcon describes the direct call, so it has to describe the two paths instead.

A test should pin the layout behaviour directly. After laying out a label whose two images have equal bounds, setChecked(true) should leave isLayoutRequested() false while the drawn icon is the checked one; with different bounds it should be true and the label's compound padding should grow. Further cases worth having are switching to and from a null image, showing a disabled image, a state-dependent image shown right after a plain one, and repeated text followed by different text.

@@ -4,10 +4,16 @@
  * through setChecked, which swaps the image and then notifies the select listener and then the
  * group, in that order. setSelected and isSelected are aliases for the same checked flag, and
  * setFont and setForeGround act on the same label.
+ *
+ * The label holds one IconSlot for its whole life and the images are swapped inside it, so a
+ * toggle between images of equal bounds repaints the icon area and asks for no layout pass.
  */
 package com.chen.ui.impl.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +49,12 @@
     private Drawable checkedImg ;
     private Drawable normalImg ;
     private Drawable disableImg ;
+
+    /**
+     * What the label really holds as its left drawable while there is an image to show; setIcon
+     * puts one of the drawables above into it.
+     */
+    private final IconSlot iconSlot = new IconSlot() ;
 
     public AndroidRadioBox(UiBuilder mUiBuilder, Context context, Icon normalIcon,
 			Icon checkedIcon, Color color){
@@ -82,6 +94,8 @@
 	 * Does nothing when the state is unchanged, so repeated calls fire no events; on a change the
 	 * listener gets this id with 1 for checked or 0 for unchecked, e.g. setChecked(true) on an
 	 * unchecked box sends (id, 1).
+	 * A group flips two boxes for one click, so this is the path setIcon keeps free of layout
+	 * passes when both images have the same bounds.
 	 */
 	public void setChecked(boolean b){
         if(checked != b){
@@ -101,6 +115,9 @@
     }
 	
 	public void setText(String s) {
+		// TextView rebuilds its text and may ask for a layout pass even for equal text. A null
+		// still goes through, the label turns it into an empty text.
+		if(s != null && s.contentEquals(label.getText())) return ;
 		label.setText(s) ;
 
 	}
@@ -186,11 +203,17 @@
 	}
 	
 	/**
-	 * setCompoundDrawables uses the bounds already set on the drawable; a null drawable clears the
-	 * left image.
+	 * Shows the icon with the bounds already set on it; a null drawable clears the left image.
+	 * setCompoundDrawables always requests a layout, so it is called only when the area taken by
+	 * the image changes. Otherwise the slot repaints itself and the layout stays as it is.
 	 */
 	private void setIcon(Drawable icon){
-		label.setCompoundDrawables(icon, null, null, null);
+		// Must be asked before setImage, which takes over the bounds of the new icon.
+		boolean sameArea = iconSlot.fits(icon) ;
+		iconSlot.setImage(icon) ;
+		if(! sameArea){
+			label.setCompoundDrawables(icon == null ? null : iconSlot, null, null, null);
+		}
 	}
 
 	/**
@@ -203,5 +226,96 @@
 			if(disableImg != null) setIcon(disableImg) ;
 		}
 	}
+
+	/**
+	 * A drawable that shows one replaceable image at the image's own bounds. The label keeps the
+	 * same slot while the image changes, and everything the label tells its drawable is passed on
+	 * to the current image.
+	 */
+	private static final class IconSlot extends Drawable implements Drawable.Callback {
+		private Drawable image ;
+
+		/**
+		 * True when showing the icon would take exactly the area that is taken now; no image
+		 * only fits no image.
+		 */
+		boolean fits(Drawable icon){
+			if(image == null || icon == null) return image == icon ;
+			return icon.getBounds().equals(getBounds()) ;
+		}
+
+		void setImage(Drawable icon){
+			if(image != icon){
+				if(image != null) image.setCallback(null) ;
+				image = icon ;
+				if(icon != null){
+					icon.setCallback(this) ;
+					icon.setState(getState()) ;
+				}
+				invalidateSelf() ;
+			}
+			if(icon != null) setBounds(icon.getBounds()) ;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if(image != null) image.draw(canvas) ;
+		}
+
+		/**
+		 * Always true, so that the slot knows the current state of the label even while a plain
+		 * image is shown and can hand it to the next one.
+		 */
+		@Override
+		public boolean isStateful() {
+			return true ;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			return image != null && image.setState(state) ;
+		}
+
+		@Override
+		public void jumpToCurrentState() {
+			if(image != null) image.jumpToCurrentState() ;
+		}
+
+		@Override
+		public Drawable mutate() {
+			if(image != null) image.mutate() ;
+			return this ;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if(image != null) image.setAlpha(alpha) ;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			if(image != null) image.setColorFilter(filter) ;
+		}
+
+		@Override
+		public int getOpacity() {
+			return image == null ? PixelFormat.TRANSPARENT : image.getOpacity() ;
+		}
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			invalidateSelf() ;
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			scheduleSelf(what, when) ;
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			unscheduleSelf(what) ;
+		}
+	}
 	
 }
